The shelf is only half covered by the novel tests. The detail test joins and removes a book, but nothing checks that the shelf empties again after removal. Nothing checks that a detail screen opened for a book already on the shelf offers removal rather than joining. The shelf's "how long ago" text is checked only for a single 12:30 time. I want the shelf's full round trip covered, and its time text checked across the last day, so that regressions in these paths fail a test.

Today the detail test, bookDetailAddsToAndRemovesFromTheShelf, opens BookDetailActivity for "book-001" and clicks btnJoinCollection. It waits until BookRepository holds the book and checks the three chapters. It then starts NovelActivity and sees one shelf row. Finally it clicks the button again and asserts getCollBook returns null and the button text is back to the join string. The repository side of the removal is checked. What the user sees afterwards is not: no NovelActivity is started after the removal, so a shelf that kept a stale row, or never showed its empty view again, would pass.

There is a second gap in the same flow. Each detail screen in this test starts from a book that is not on the shelf. The button reads remove only because the same screen just joined the book. A detail screen opened later for a book that is already saved, as a ranking or search row would open it, has to look the book up when it loads. No test asks whether it does. A screen that always started with the join string would let the user save the same book twice. That would pass every current check.

The third gap is the time text. aShelfTimeInTheNoonHourSaysHowLongAgo builds 12:30:00 today or yesterday, feeds it to StringUtils.dateConvert with "yyyy-MM-dd'T'HH:mm:ss", and asserts the result ends with 前. That covers one wall-clock time. It does not cover minutes-old updates. It does not cover the evening and early-morning hours on either side of midnight. It also cannot tell one hour from another: a conversion that printed the same text for every past time would pass.

For the round trip I extend the existing detail test rather than write another. The state it needs, a book that was joined, seen on the shelf and then removed, only exists at the end of that test. After the removal I start a fresh NovelActivity with novel(), take the BookShelfFragment's view, and wait until shelf_tv_empty is VISIBLE. That is the same wait the home test uses for a shelf that never had a book. I also assert rows(...) on shelf_recycler is 0, so a stale row cannot hide behind a visible empty label. This checks that the shelf reads the repository afresh rather than keeping an old list.

For the reopened detail I write a new test. It joins "book-001" from a first detail screen and waits on getCollBook just as the existing test does. Then it starts a second BookDetailActivity for the same id. It waits for the title "星河旅人" and then for btnJoinCollection to read book_detail_remove_collection. I poll with waitFor rather than asserting at once, because the screen probably learns the collected state while it loads, as the existing test already polls for the title. The test then removes the book from this second screen, after idleFor20Millis() so the click debouncer lets the click through. It asserts the repository no longer has the book and that the button reads join again. I check nothing about chapters on removal, because the existing test does not either.

Both detail tests now build the same intent, so I add a small helper, detail(String bookId), next to novel(). It wraps the BookDetailActivity intent with BOOK_ID, and I use it for the existing test's start as well. The intent is identical to the inline one it replaces, so the existing test starts its screen exactly as before. A ranking row and a search row start that same intent, with the id under BOOK_ID, so the name follows what the app does.

For the time text I want past times that are always strictly in the past and under a day old, whatever hour the suite runs. Building wall-clock times such as hour:30 has an edge: run inside that very minute, the time is seconds old, and the text may not read as "ago" at all. Counting back from now avoids that. I add ago(int field, int amount). It takes Calendar.getInstance(), adds minus amount to the field, and formats with the same "yyyy-MM-dd'T'HH:mm:ss" pattern the noon test uses. I leave the noon test as it is, since it pins the 12:30 case on its own.

With ago in place, one new test walks hours 1 to 23 back. Whenever it runs, those 23 offsets land on every clock hour except the current one. That includes the noon hour, the hours after it, and a crossing into yesterday, and none reaches a full day. Each result must end with 前. The failure message carries the offset and the actual text, so a bad hour is named at once. For example, run at 09:10, 3 hours back gives 06:10 today and 21 hours back gives 12:10 yesterday. Under the present tests neither is checked. Under the new one both must end with 前.

A second test takes 5 minutes back. Run at 09:10, that gives 09:05 today. If minute-old updates came out in some other form, or came out as a date, this catches it. I choose five minutes rather than one so that a "just now" band under a minute, if the conversion has one, does not turn the check into a test of a threshold I do not know.

A third test compares 1 hour back with 23 hours back and asserts the two texts differ. This is the check that catches a conversion that ignores the difference between times. One of the most likely such bugs is parsing the hour on a twelve-hour clock, which would fold times twelve hours apart together. Any sane "how long ago" text must tell one hour from nearly a day, so the assertion does not depend on the exact wording. The message shows both strings.

I keep to calls the file already makes. start, fragment, rows, waitFor, clickRow and idleFor20Millis come from the test base. The rest are BookRepository.getInstance, getCollBook, StringUtils.dateConvert and the R ids already in use, plus Calendar and SimpleDateFormat, which are already imported. No new imports are needed. The new shelf lookups use shelf_tv_empty and shelf_recycler, which the existing tests already read.

There are some edge cases. The new detail test assumes each test starts with an empty repository. The home test already relies on that when it waits for the empty shelf, so the base probably resets the repository between tests. Daylight-saving shifts can make 23 hours back land on an odd clock hour, but it stays in the past and under a day, so the checks still hold. Calendar.add with a negative HOUR_OF_DAY rolls the date back properly, so the midnight crossing is real and not wrapped within one day.

Nothing in the existing checks is loosened. The detail test keeps every assertion it had and gains the empty-shelf check at its end. The noon test is unchanged. Every new check is stricter than what was there, and each one fails for a concrete regression: a shelf that keeps a removed book, a detail screen that forgets a saved book, or a time text that goes wrong for some hour or cannot tell hours apart.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * The intent a ranking or search row starts, with the book's id under BOOK_ID.
+     */
+    private static Intent detail(String bookId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("BOOK_ID", bookId);
+    }
+
+    /**
      * Reads text from any root view, which lets the detail test search the decor view.
      */
     private static String text(View root, int id) {
@@ -151,8 +158,7 @@
     @Test
     public void bookDetailAddsToAndRemovesFromTheShelf() throws Exception {
         serve();
-        BookDetailActivity detail = start(BookDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("BOOK_ID", "book-001"));
+        BookDetailActivity detail = start(BookDetailActivity.class, detail("book-001"));
         // Lookups go through the decor view because the fields sit in the activity's whole window.
         waitFor("detail", () -> text(detail.getWindow().getDecorView(), R.id.tvBookListTitle).equals("星河旅人"));
         View root = detail.getWindow().getDecorView();
@@ -188,6 +194,38 @@
         root.findViewById(R.id.btnJoinCollection).performClick();
         assertNull(repo.getCollBook("book-001"));
         assertEquals(detail.getString(R.string.book_detail_join_collection), text(root, R.id.btnJoinCollection));
+
+        // The shelf reads the repository afresh: once the book is removed, a new home shows the
+        // empty view again and no rows.
+        NovelActivity after = start(NovelActivity.class, novel());
+        View emptied = fragment(after, BookShelfFragment.class).getView();
+        waitFor("empty shelf again", () -> emptied.findViewById(R.id.shelf_tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(emptied.findViewById(R.id.shelf_recycler)));
+    }
+
+    @Test
+    public void aShelvedBookReopensItsDetailReadyToRemove() throws Exception {
+        serve();
+        BookDetailActivity first = start(BookDetailActivity.class, detail("book-001"));
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor("detail", () -> text(first.getWindow().getDecorView(), R.id.tvBookListTitle).equals("星河旅人"));
+        firstRoot.findViewById(R.id.btnJoinCollection).performClick();
+        BookRepository repo = BookRepository.getInstance();
+        waitFor("saved", () -> repo.getCollBook("book-001") != null);
+
+        // A second detail screen for the same book, as a ranking or search row would open it,
+        // looks the book up and starts with the remove string rather than join.
+        BookDetailActivity second = start(BookDetailActivity.class, detail("book-001"));
+        waitFor("detail again", () -> text(second.getWindow().getDecorView(), R.id.tvBookListTitle).equals("星河旅人"));
+        View root = second.getWindow().getDecorView();
+        String remove = second.getString(R.string.book_detail_remove_collection);
+        waitFor("remove button", () -> text(root, R.id.btnJoinCollection).equals(remove));
+
+        // Removing from the second screen takes the book off the shelf and the button reads join.
+        idleFor20Millis(); // the click debouncer lets the next click through after a main-looper turn
+        root.findViewById(R.id.btnJoinCollection).performClick();
+        assertNull(repo.getCollBook("book-001"));
+        assertEquals(second.getString(R.string.book_detail_join_collection), text(root, R.id.btnJoinCollection));
     }
 
     @Test
@@ -203,6 +241,32 @@
         String shown = StringUtils.dateConvert(updated, "yyyy-MM-dd'T'HH:mm:ss"); // as BookShelfAdapter
         // The shown text must end with 前; the failure message shows the actual text.
         assertTrue(shown, shown.endsWith("前"));
+    }
+
+    @Test
+    public void aShelfTimeInEveryHourOfTheLastDaySaysHowLongAgo() {
+        // One to 23 hours back lands on every clock hour but the current one, both sides of noon
+        // and of midnight, and none of them reaches a full day.
+        for (int hours = 1; hours <= 23; hours++) {
+            String shown = StringUtils.dateConvert(ago(Calendar.HOUR_OF_DAY, hours), "yyyy-MM-dd'T'HH:mm:ss");
+            assertTrue(hours + " hours back: " + shown, shown.endsWith("前"));
+        }
+    }
+
+    @Test
+    public void aShelfTimeMinutesOldSaysHowLongAgo() {
+        // Five minutes, so a "just now" band under a minute does not decide the check.
+        String shown = StringUtils.dateConvert(ago(Calendar.MINUTE, 5), "yyyy-MM-dd'T'HH:mm:ss");
+        assertTrue(shown, shown.endsWith("前"));
+    }
+
+    @Test
+    public void shelfTimesAnHourAndNearlyADayOldReadDifferently() {
+        // A conversion that folds hours together, such as one reading a twelve-hour clock, would
+        // give these two the same text.
+        String hour = StringUtils.dateConvert(ago(Calendar.HOUR_OF_DAY, 1), "yyyy-MM-dd'T'HH:mm:ss");
+        String late = StringUtils.dateConvert(ago(Calendar.HOUR_OF_DAY, 23), "yyyy-MM-dd'T'HH:mm:ss");
+        assertFalse(hour + " / " + late, hour.equals(late));
     }
 
     @Test
@@ -272,6 +336,16 @@
     }
 
     /**
+     * Formats the time the given amount of a Calendar field before now, in the pattern the shelf
+     * hands to StringUtils.dateConvert. Counting back from now keeps the time strictly past.
+     */
+    static String ago(int field, int amount) {
+        Calendar time = Calendar.getInstance();
+        time.add(field, -amount);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(time.getTime());
+    }
+
+    /**
      * Taps at a fraction of the view's width, at y 10. On a view 720 wide, 0.9 gives x 648, in the
      * right third. UP follows DOWN by 10 ms, and the idle lets the click handling run.
      */
